On the quality problem screen, pressing the back key closes it at once, even when the inspector has typed descriptions, measures, fines or deadlines, switched the status or open type, picked a step, set fine permissions or added photos. All of that is lost without a word, and a long problem report has to be entered again. When something has been changed and not yet submitted, back should first ask whether to discard the changes. It should still close directly when nothing was changed or the problem was just submitted.

Right now the activity does not override onBackPressed at all, so the back key falls through to the default behaviour of BaseActivity, which probably just finishes the screen. Everything the user has entered lives in the EditText fields, the two RadioGroups and in the presenter, and none of it is kept anywhere once the activity is gone. Submitting is the only way to keep the work, and submitting goes through presenter.submitData from the submit button.

The screen is not a small form. It carries the standard, the problem content, the hidden problem, three kinds of measure, the fine amount and the rectification days as EditTexts, plus rgOpenType and rgStatus, plus a step chosen from SelectStepPopup, a fine person coming back from another screen, permissions set in a dialog, and before and after photos. A single accidental back press wipes a report that can take minutes to write on site, so asking before discarding is worth the extra dialog.

The heart of the change is a single flag, edited, that says whether the user has changed anything since the screen was last filled from data or submitted. Back then checks that flag: if it is false the activity behaves exactly as today and calls super.onBackPressed(); if it is true an AlertDialog asks whether to discard the unsubmitted changes, with one button that leaves through super.onBackPressed() and one that keeps editing. AlertDialog.Builder is already used in the file for choosing the photo source, so the dialog matches what the screen already does.

Setting the flag needs a source of truth for "the user changed something". I considered comparing the current field values with the loaded problem at back time, but the loaded QualityProblem is held by the presenter, and refreshDate does not even use its item argument; it simply re-runs presenter.initVariable and presenter.initView. The activity has no snapshot to compare with, and photos and permissions are kept in the presenter. Listening to changes as they happen is therefore the approach that fits this code: a TextWatcher on each editable field and an OnCheckedChangeListener on each RadioGroup set edited to true.

That raises the obvious problem that the presenter fills these same widgets programmatically. presenter.initView in initData probably calls setStandard, setProblenContent, setRectificationDay, setFineMoney, setStatusProgress and setOpenType, and every one of those setText or setChecked calls would trip the watchers. Instead of a second "filling" flag wrapped around each setter, I clear edited at the points where the screen is known to have just been filled: at the end of initData, after presenter.reCheckStepId(), and at the end of refreshDate, after presenter.initView(). The watchers are attached in initView, before any of that filling happens, so their programmatic hits are simply overwritten by the reset.

Changes that do not go through a watched widget have to set the flag directly. Choosing a step in showStepPopup sets it inside onSelect next to presenter.setStep. Committing the permission dialog sets it next to presenter.setPermissions. Everything that returns from another screen, which covers the camera, the photo picker, the standard chooser and the fine person list, comes back through onActivityResult, so I set the flag there whenever resultCode is RESULT_OK, after presenter.onActivityResult has run. A cancelled camera or picker returns something else and leaves the flag alone, which is right because nothing changed. A chosen standard also lands in etStandard through setStandard and would trip the watcher anyway; that is fine, since it is a real user choice.

After a successful submit the changes are no longer at risk. setResultOk is what the presenter calls to report success, so it clears edited before setResult(RESULT_OK). If the presenter finishes the activity right after, as it probably does, back is never reached; if it does not, a later back press leaves without a pointless question.

Two examples. A new problem is opened, nothing is touched, and back is pressed: initData filled the fields and then cleared edited, so the flag is false, and the screen closes immediately, exactly as it does today. A new problem is opened, the user types 墙面开裂 into the problem content and presses back: today the activity finishes and the text is gone; with the change afterTextChanged has set edited to true, the dialog appears, and only the discard button closes the screen, while the other button leaves the text in place.

An edge case is a problem belonging to someone else. disableEdit turns off the six text fields and the open type buttons, so the user cannot type there, and any text set programmatically during filling is still followed by a reset. The user can still add after photos, change the status and fine fields, and those are exactly the things worth guarding, so the flag behaves the same there. The fine fields are watched too, because etFineMoney and etRectificationDay are not disabled by disableEdit.

A weaker spot is a presenter callback that fills an EditText asynchronously outside refreshDate, for instance if setRectificationDay or setFineMoney arrive later from a network response without going through refreshDate. That would mark the screen as edited although the user did nothing, and back would ask a needless question. It still has to be checked which setters the presenter calls asynchronously; as far as the view interface shows, refreshDate is the callback meant for server data, so I reset there and accept the rare false prompt as harmless compared with silent data loss.

The upload dialog is shown with setCancelable(false), so while an upload is in progress the back key does not reach the activity at all and nothing in this change interferes with it. The top bar back arrow is handled by BaseActivity; if it routes through onBackPressed it gains the same question, and if it calls finish directly it stays as it is, which is worth confirming separately.

Nothing a caller passes changes. EXTRA_BUNDLE, the QualityProblemOperationBundle fields and their parcel order, the static intence and setUpdate that the presenter calls, and every view method stay as they are, so all the places that start this screen or build the bundle keep compiling and behave the same. The only imports needed are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import; RadioGroup and AlertDialog are already imported.

For tests, the existing test already drives getOpenType and getStatusProgress on a real activity instance, so it can also pin this down: after creation with no input, back should finish the activity without a dialog; after setting text on the problem content field, back should show a dialog and leave the activity running; after checking a different status button the same should happen; after refreshDate the flag should be clear again; after setResultOk back should finish directly; and an onActivityResult with RESULT_CANCELED should not make back ask, while one with RESULT_OK should.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +67,10 @@
     private PicAdapter beforeAdapter, afterAdapter;
     private ProgressDialog uploadDialog;
     private List<Role> selectRoles = new ArrayList<>();
+    /**
+     * Whether the user changed anything since the screen was last filled or submitted.
+     */
+    private boolean edited;
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +107,7 @@
         llFine = findView(R.id.ll_fine);
         beforeAdapter = new PicAdapter(0, (GridView) findView(R.id.gv_before));
         afterAdapter = new PicAdapter(1, (GridView) findView(R.id.gv_after));
+        watchUserChanges();
         tvStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +136,7 @@
                 dialog.setOnCommitListener(new PermissionSettingDialog.OnCommitListener() {
                     @Override
                     public void onCommit(List<Role> roles) {
+                        edited = true;
                         presenter.setPermissions(roles);
                     }
                 });
@@ -155,12 +163,14 @@
         tvStep.setText(presenter.getJJParticularsName());
         presenter.getSelectPermission();
         presenter.reCheckStepId();
+        edited = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) edited = true;
     }
 
     @Override
@@ -170,6 +180,60 @@
     }
 
     /**
+     * Leaves at once when nothing changed; otherwise asks before unsubmitted changes are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QualityProblemOperationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Notes any typing or choice by the user, so leaving the screen can ask before it is lost.
+     */
+    private void watchUserChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited = true;
+            }
+        };
+        EditText[] fields = {etStandard, etProblemContent, etHideProblem, etMesure, etWorkMesure, etEjMesure,
+                etFineMoney, etRectificationDay};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        RadioGroup.OnCheckedChangeListener choiceWatcher = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                edited = true;
+            }
+        };
+        rgOpenType.setOnCheckedChangeListener(choiceWatcher);
+        rgStatus.setOnCheckedChangeListener(choiceWatcher);
+    }
+
+    /**
      * Redraws both photo grids after another screen returned.
      */
     public void setUpdate() {
@@ -184,6 +248,7 @@
     public void refreshDate(QualityProblemResponse.QualityProblem item) {
         presenter.initVariable(getIntent());
         presenter.initView();
+        edited = false;
     }
 
     @Override
@@ -310,6 +375,7 @@
         popup.setOnStepSelectListener(new SelectStepPopup.OnStepSelectListener() {
             @Override
             public void onSelect(StepListResponse.DatasBean selectedStep) {
+                edited = true;
                 presenter.setStep(selectedStep.PhotosFolderId, selectedStep.PhotosName);
                 tvStep.setText(selectedStep.PhotosName);
             }
@@ -499,6 +565,7 @@
 
     @Override
     public void setResultOk() {
+        edited = false;
         setResult(RESULT_OK);
     }
 
